The pager adapter's page-building method builds both kinds of page inline: it picks photo or video and then fills in each view, including the video's tap-to-play handling, all in one long branch. That makes it hard to see what the adapter does. Split it so the adapter only picks the kind of page and each kind is built on its own. Nothing the user sees should change.

Today `instantiateItem` in `FilesAdapter` does three jobs in one place. It resolves the address through `getAddress`. It decides on the `.JPG` suffix whether the page is a picture or a video. Then it builds the chosen view: a `PhotoView` loaded through `ImageLoader`, or a `VideoView` with its path set and an anonymous click listener that toggles `pause` and `start`. Both branches assign to a `view` variable declared up front without a value, and only after the if/else does the method add it to the container. The adapter's real job, handing the pager a page for a position, is buried under the details of setting up each kind of view.

I want to pull the two ways of building a page out into their own methods on the activity, one for a photo and one for a video, each taking the resolved address and returning the view. I put them on the activity next to `getAddress`, not inside the adapter, so they can pass `this` as the context instead of `ShowPicOrVideoActivity.this`. That keeps them usable apart from the pager. `instantiateItem` then shrinks to four lines: resolve the address, pick the builder with a conditional expression on the same `toUpperCase().endsWith(".JPG")` test, add the view, return it. The unassigned `View view;` and the two assignments go away.

Another option is to keep everything inside the adapter and only move the listener into a named inner class. That would shorten the video branch but leave the photo/video decision tangled with construction, so it doesn't solve the readability problem. Creating a view per page on every `instantiateItem` also stays as it is. Reusing views would change behaviour, and this is only meant to be a restructuring.

The suffix test stays exactly as it is, so the edge cases behave as before. A local address such as `file:///sdcard/DCIM/img_0001.jpg` is upper-cased for the check, ends in `.JPG`, and still yields a `PhotoView` loaded with that address. A camera address ending in `MOV_0002.MP4` still yields a `VideoView` whose path is that address, and a tap still starts it or pauses it when it is already playing. An address ending in `.jpeg` went to the video branch before and still does, which this change deliberately does not touch. The video builder keeps its `VideoView` in a final local, because the anonymous listener captures it, the same way the current code does.

Nothing outside the activity changes. Two screens open it with an intent carrying `position` and `fromWhere`, and neither of those nor `getAddress` changes. A test should check that the page for a `.JPG` entry is a `PhotoView` and for any other entry a `VideoView`, that a tap on the video page toggles between playing and paused, and that `destroyItem` still removes whichever view was added.

@@ -46,6 +46,28 @@
 		return uri.endsWith("/") ? uri + file.getName() : uri;
 	}
 
+	private View createPhotoView(String address) {
+		PhotoView photo = new PhotoView(this);
+		ImageLoader.getInstance().displayImage(address, photo);
+		return photo;
+	}
+
+	private View createVideoView(String address) {
+		final VideoView video = new VideoView(this);
+		video.setVideoPath(address);
+		video.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (video.isPlaying()) {
+					video.pause();
+				} else {
+					video.start();
+				}
+			}
+		});
+		return video;
+	}
+
 	private class FilesAdapter extends PagerAdapter {
 
 		@Override
@@ -61,26 +83,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			String address = getAddress(position);
-			View view;
-			if (address.toUpperCase().endsWith(".JPG")) {
-				PhotoView photo = new PhotoView(ShowPicOrVideoActivity.this);
-				ImageLoader.getInstance().displayImage(address, photo);
-				view = photo;
-			} else {
-				final VideoView video = new VideoView(ShowPicOrVideoActivity.this);
-				video.setVideoPath(address);
-				video.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (video.isPlaying()) {
-							video.pause();
-						} else {
-							video.start();
-						}
-					}
-				});
-				view = video;
-			}
+			View view = address.toUpperCase().endsWith(".JPG") ? createPhotoView(address) : createVideoView(address);
 			container.addView(view);
 			return view;
 		}
